Opening a chat always launches the chat screen from the application context as a new task, even when the request comes from a screen the user is looking at. The chat then does not sit on top of that screen, so Back does not return to it the way users expect. Callers that have a running Activity should be able to have the chat opened on top of it, in the same task. Callers that pass nothing, and all existing calls, must keep today's behaviour. If the given screen is closing by the time the server replies, the chat should still open.

Today openChat sends OPEN_CHAT through CoreRequest and, in onCompleted, takes AppHelper.getContext(). It builds the chat intent from the reply's binder_id, puts the feed_sequence extra and starts the activity with FLAG_ACTIVITY_NEW_TASK. The comment explains why: the application context is not an Activity, so Android needs NEW_TASK to start anything from it. That reason holds for the context the method picks, but the method never gives a caller the choice of another one. A caller on a visible screen gets a chat started in a new task rather than stacked on its own screen.

I want a second entry point that also accepts a launching context. If that context is an Activity that is still running when the reply arrives, the chat is started from it without NEW_TASK and lands in the caller's task. In every other case the current path applies: application context plus NEW_TASK. The existing three-argument openChat stays and simply hands a null launcher to the new one. Its behaviour is then unchanged for every present caller, including the one that passes a null callback.

I considered letting callers pass intent flags instead, or a boolean for "same task". A boolean does not help, because the same task can only be reached through an Activity context, so the caller has to supply one anyway. Raw flags would push intent details onto callers and still leave the context problem. Taking the context is the smallest surface that expresses the need. I also chose not to start directly from any non-Activity context a caller passes. A Service or the application context would still need NEW_TASK, and using the application context there keeps one well-trodden path.

The reply arrives asynchronously, so the Activity may be finishing by the time onCompleted runs. Starting from a finishing Activity is at best pointless, since the chat would stack on a screen that is going away. So the choice of context happens inside onCompleted, not when the request is sent. A small private helper returns the launcher when it is an Activity and not isFinishing(), and otherwise returns AppHelper.getContext(). NEW_TASK is then added exactly when the chosen context is not an Activity. Because the helper only ever returns a running Activity or the application context, that test matches the old comment's reasoning, and I keep the comment next to the flag.

Holding the launcher inside the anonymous CompletionCallback keeps a reference to the Activity until the request finishes. That is no different from any pending callback that captures a screen, and the request is short-lived. I still note in the javadoc that the launcher may be null. The new parameter has to be effectively final for the inner class, as chat, sequence and callback already are.

Other parts need to change with it. android.app.Activity has to be imported. The file's header comment says the chat activity is started "from the application context", which would become false for the new path, so I reword it to describe both cases. The javadoc of the old openChat gains a sentence saying it always starts a new task from the application context. The new overload's javadoc explains the fallback.

To make this concrete: a call openChat("abc", 5, cb) today, and after the change, starts the chat from the application context with NEW_TASK and feed_sequence 5, then calls cb.onCompleted(null). A call openChat(activity, "abc", 5, cb) with activity still running starts the chat through activity.startActivity with no NEW_TASK flag and the same feed_sequence 5. The same call where activity.isFinishing() is true by reply time falls back to the first behaviour.

Overload resolution is safe. The existing calls pass three arguments and the new method takes four, so nothing becomes ambiguous. The delegating call with a literal null first argument also has only one four-argument candidate. onError is untouched: it still logs the chat with the code and message and passes them on when callback is non-null. Completion is still reported right after startActivity is called, and the comment saying so stays true for both contexts.

A test should pin down three things. The three-argument form still starts an intent with FLAG_ACTIVITY_NEW_TASK set, through the application context. The four-argument form with a running Activity starts through that Activity with the flag absent. A finishing Activity, or a null or non-Activity launcher, falls back to the application context with the flag. Each case should also check that feed_sequence carries the given value and that the callback's onCompleted runs once.

@@ -1,11 +1,13 @@
 /*
  * Static session calls for the SDK: login state and logout through ChatClientInternal, switching
  * the configured domain, and opening a chat screen. openChat sends OPEN_CHAT through CoreRequest.
- * On success it starts the chat activity for the reply's binder_id from the application context
- * and then reports completion; on error it logs and passes the error on.
+ * On success it starts the chat activity for the reply's binder_id, from the caller's Activity
+ * when one is given and still running, else from the application context as a new task, and then
+ * reports completion; on error it logs and passes the error on.
  */
 package com.belrazo.mepsdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,21 +51,36 @@
 
     /**
      * Opens the chat that chat names (a chat id, or a chat link's token) at the feed sequence (0:
-     * the latest). callback may be null.
+     * the latest). callback may be null. The chat screen is started as a new task from the
+     * application context.
      */
     public static void openChat(String chat, long sequence, ApiCallback<Void> callback) {
+        openChat(null, chat, sequence, callback);
+    }
+
+    /**
+     * Opens the chat like openChat(String, long, ApiCallback), but starts the chat screen from
+     * launcher when it is an Activity that is still running, so the chat stacks on top of it in
+     * the same task. launcher may be null; any other context, or an Activity that is finishing by
+     * the time the reply arrives, falls back to the application context and a new task.
+     */
+    public static void openChat(Context launcher, String chat, long sequence,
+            ApiCallback<Void> callback) {
         // The chat string goes as the trailing "chat" parameter, and the domain argument is null.
         CoreRequest.send(null, "OPEN_CHAT", null, new CompletionCallback<JsonObject>() {
             @Override
             public void onCompleted(JsonObject data) {
-                Context context = AppHelper.getContext();
+                Context context = launchContext(launcher);
                 // Only the reply's binder_id is used; the chat screen gets it wrapped in a
                 // UserBinderVO.
                 UserBinderVO vo = UserBinderVO.from(new UserBinder(data.getString("binder_id")));
                 Intent intent = OpenChat.ChatActivity.createIntent(context, vo, "");
                 intent.putExtra("feed_sequence", sequence);
-                // NEW_TASK is needed because the application context is not an Activity.
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                if (!(context instanceof Activity)) {
+                    // NEW_TASK is needed because the application context is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 if (callback != null) {
                     // Completion is reported right after startActivity is called, not once the
                     // chat screen is showing.
@@ -82,4 +99,12 @@
             }
         }, "chat", chat);
     }
+
+    /** The launcher if it is an Activity still running, else the application context. */
+    private static Context launchContext(Context launcher) {
+        if (launcher instanceof Activity && !((Activity) launcher).isFinishing()) {
+            return launcher;
+        }
+        return AppHelper.getContext();
+    }
 }
